During a running visit, VisitDurationView only shows how long the visit has lasted, even though its model carries a planned duration. A user has to work out how much time is left. Hosts should be able to choose a countdown to the plan for running visits, with time beyond the plan clearly marked as overrun. Screens that do not ask for it must look the same as today.

Today `updateDuration` takes `calculateDuration()`, divides it by `TimeUtils.SECOND_MILLIS` and formats the result, so the text is always elapsed time. The plan is available as `planDurationInMinutes` on the model, and the class comment says it is used to judge the icon once the final total is shown. While the visit runs, the plan has no effect on the text, although that is when knowing the time left is most useful.

I add a public Boolean property, `showRemainingTime`, which is false by default. The view is already used as `timeCounter` in two layout bindings, and those screens should keep showing elapsed time unless they opt in. A property on the view suits this better than a new field on `VisitDuration`, because counting up or down is a choice of the screen and not a fact about the visit. I also leave the final total alone: once a visit has ended, its length is the useful figure, and a leftover countdown would be misleading.

The subtraction belongs in `updateDuration`, after the elapsed time has been reduced to whole seconds. With a plan of 45 minutes and 1800000 ms elapsed, the present line formats 1800 seconds. With the option on, the view formats 2700 minus 1800, which is 900 seconds. At 2760000 ms elapsed the difference is -60. I do not want to pass a negative number to the formatter, which probably expects a non-negative one, so I format 60 and put a plus sign in front. Exactly on the plan the difference is 0, which is shown without a sign.

A visit without a plan has nothing to count down to, so it keeps showing elapsed time even with the option on. A plan of 0 minutes is still a plan, and the text becomes overrun from the first full second. If the device clock makes the elapsed value negative, the remaining time comes out longer than the plan; I leave that alone, since it comes from the elapsed value itself. Changing the option should take effect at once while the view is ticking, so the setter renders again when `visitDurationTimer` is not null. If the timer is stopped, the setter leaves the text as it is, because a host that froze the text should not see it jump. The new mode then applies at the next running render.

The class comment describes the text as elapsed time, so it needs a sentence about the countdown. A test should pin down that the default still gives elapsed time, that 900 seconds remain in the example above, and that 60 seconds of overrun carry the plus sign. It should also cover the zero boundary, a missing plan, and switching the option both with a live timer and with a stopped one.

@@ -4,7 +4,8 @@
  * interval re-renders the text and the icon stays at its default. Without one, the timer stops and
  * the final total is shown, with an icon judged against the planned minutes. The timer stops on
  * window detach and restarts on attach while a session is active. Hosts can also stop it through
- * stopVisitDurationTimer.
+ * stopVisitDurationTimer. With showRemainingTime on, a running session that has a planned duration
+ * shows the time left until the plan instead of the elapsed time.
  */
 package com.telranex.lib3.ui.widget.visit
 
@@ -42,6 +43,21 @@
      */
     private var visitDurationTimer: Disposable? = null
     private var visitDurationStatus: VisitDurationStatus = VisitDurationStatus.DEFAULT
+
+    /**
+     * When true, a running session counts down to planDurationInMinutes, and time beyond the plan
+     * is shown with a leading plus sign. Without a plan the elapsed time is shown as usual. The
+     * final total of an ended session is not affected.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            // A stopped timer means the text is frozen or final, so only a ticking view is
+            // rendered again.
+            if (visitDurationTimer != null) {
+                updateDuration()
+            }
+        }
 
     override var model: VisitDuration? = null
         set(value) {
@@ -111,7 +127,20 @@
     }
 
     private fun updateDuration() {
-        text = formatSecondsToHoursAndMinutesAndSeconds(calculateDuration() / TimeUtils.SECOND_MILLIS)
+        val duration = calculateDuration() / TimeUtils.SECOND_MILLIS
+        val planMinutes = model?.planDurationInMinutes
+        if (!showRemainingTime || planMinutes == null) {
+            text = formatSecondsToHoursAndMinutesAndSeconds(duration)
+            return
+        }
+
+        // Negative once the visit has run past its plan
+        val remaining = planMinutes * TimeUtils.MINUTE_SECONDS - duration
+        text = if (remaining < 0) {
+            "+${formatSecondsToHoursAndMinutesAndSeconds(-remaining)}"
+        } else {
+            formatSecondsToHoursAndMinutesAndSeconds(remaining)
+        }
     }
 
     override fun onAttachedToWindow() {
